The course list always opens on the first category of the strip. A screen that already knows which category the user wants, for example a home entry for one kind of lesson, has no way to open the list on that category. The user has to find it in the strip and tap it, and the first category's courses load for nothing. Callers should be able to name a category when they open the screen. The list should then load that category first and the strip should scroll to it. Opening the screen without naming one, or naming one that does not exist, must keep today's behaviour.

Today the screen starts in `setViewsValue`. It sets up the main list, asks the presenter for categories through `getCourseTypes()`, and waits. When `getCourseTypesCallback` arrives, the list is stored in `resps` and `setTopAdapterData` runs. That method returns early on a null or empty list. Otherwise it calls `refreshData(resps.get(0))` when the first item is not null, and then builds the horizontal strip from a `LinearLayoutManager` and a `CourseListTopAdapter`. The first category is hard-wired as the starting point. Nothing the launcher passes can change it.

The only launch site I know of is the home lesson view. It calls `ActivityUtils.launchActivity(getContext(), CourseListActivity.class)` with no extras. A test also starts the activity with a null second argument. Both cases have to keep landing on the first category, so the new behaviour must be opt-in and default to the current one.

The natural carrier for "which category" is an intent extra. It survives the activity being recreated from its intent. It needs no new state in the presenter. It also fits the existing flow, because the categories only exist after the presenter's callback, and the extra can be read at that moment rather than earlier. I considered pushing the wanted type id into the presenter before `getCourseTypes()`, but `refreshData` already calls `setType_id` on the presenter. Doing it there as well would mean two places deciding the filter, and the presenter would be filtering by an id that might not exist in the returned categories. Keeping the choice in the activity, where `resps` and the strip live, is simpler.

I don't know the declared type of `getType_id()` from this code. It is only passed straight into `setType_id`. So I compare the requested id against `String.valueOf(resp.getType_id())`. That works whether the id is a number or a string, and it never changes what is handed to the presenter: the presenter still receives exactly `resp.getType_id()` of the chosen category. The extra itself is a string, which is also what a caller building a deep link or a home tile would most likely hold.

To make the option usable without every caller knowing the key, I add a public constant for the extra name and a small static launch helper taking a `Context` and the type id. The helper builds an `Intent` for this activity and adds the extra only when the id is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a view's context or an application context may start it. I name the helper `launch` rather than `start`, so it never reads like the test helper that also takes a class and an argument. The existing `ActivityUtils.launchActivity` path stays untouched and still works.

Selection happens in a new private method that returns an index into `resps`. It reads the extra from `getIntent()`, guarding against a null intent, and returns 0 when the extra is empty. It then walks `resps`, skipping null entries, and returns the first index whose type id string equals the request. If nothing matches, it returns 0. An unknown or stale id therefore behaves exactly like no id at all, rather than leaving the list empty.

`setTopAdapterData` then uses that index in place of the literal 0. The null check is kept on the chosen item, as it is today on the first item. A null category at the chosen index still means no initial load, just as a null first item means no load now. Because a non-zero index can only come from a non-null match, in practice the check only matters for the fallback to 0.

The strip also has to show the choice. Otherwise the user sees courses of the fifth category while the strip shows the first one at its left edge. After the adapter is set, I call `scrollToPosition` on the strip's recycler view with the chosen index. I skip the call when the index is 0 so the default path does exactly what it does today. Scrolling rather than highlighting is deliberate. The top adapter's API for marking a selected item is not something this class uses today, and scrolling only needs the standard `RecyclerView` call.

As an example, say the categories come back with type ids 3, 7 and 9, and the screen is opened through the home lesson view with no extra. Today `refreshData` runs with the category whose id is 3, the presenter's type id becomes 3, and the list loads. After the change, the extra is empty, the index is 0, the same category with id 3 is loaded, and the strip is not scrolled. The outcome is identical.

Now say the screen is opened with the helper and type id "9". Today the extra would be ignored and id 3 would load. After the change, the loop finds "9" at index 2. `refreshData` receives that category, the presenter's type id becomes 9, `initData(true)` loads its courses, and the strip scrolls so the third item is visible. Opening with "42" finds no match, falls back to index 0, and loads id 3 as today.

Taps on the strip are unaffected. The click listener still casts the bean and calls `refreshData`, so the user can move away from the preselected category freely. The event bus close command and the adapter creation stay as they are.

Comments need care. The header comment of the class says the first category is loaded at once. The comment in `setTopAdapterData` says it loads the first category straight away. Both become false once a caller can choose, so I rewrite them to say the requested category loads, falling back to the first. The comment in `setViewsValue` about categories arriving before any course data is still true, since the extra is only read in the callback.

New imports are `Activity`, `Context`, `Intent` and `TextUtils`. All come from the Android framework the file already builds on. Nothing else outside the file has to change. Callers that want the feature can switch to the helper, and the home lesson view can stay as it is.

A test should pin down three things. First, starting with a null intent argument, as the existing test does, must still set the presenter's type id to the first category's id. Second, starting with the extra set to the id of a later category must set the presenter's type id to that id, and the strip's layout manager should have that position visible. Third, an extra that matches no category must fall back to the first category. A further case worth adding is a category list whose first element is null with no extra, which should still trigger no initial load, just as now.

@@ -1,13 +1,19 @@
 /*
  * Shows a course list filtered by course category. In setViewsValue the list is set up and the
  * presenter is asked for the categories; getCourseTypesCallback stores them and fills a horizontal
- * strip above the list. The first category is loaded at once, and tapping a strip item sets the
- * presenter's type id and reloads the list for that type. An event bus command closes the screen.
+ * strip above the list. The category named by the launching intent (see EXTRA_TYPE_ID) is loaded at
+ * once, or the first category when none is named or the named one is not found, and the strip is
+ * scrolled to it. Tapping a strip item sets the presenter's type id and reloads the list for that
+ * type. An event bus command closes the screen.
  */
 package com.zalsafen.fineartstudent.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +39,27 @@
         implements ICourseListContract.IView<CourseResp> {
 
     /**
+     * Optional intent extra holding the type id of the category to open first. When it is missing,
+     * empty or matches no category, the first category is opened as before.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_course_type_id";
+
+    /**
+     * Opens the course list on the category with the given type id. A null or empty id opens the
+     * first category.
+     */
+    public static void launch(Context context, String typeId) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Horizontal category strip, separate from the main list that getRecyclerId points the base
      * class at.
      */
@@ -89,10 +116,11 @@
     private void setTopAdapterData() {
         // A null or empty category list leaves both the strip and the course list unloaded.
         if (null == resps || resps.size() <= 0) return;
-        // Loads the first category straight away, so the list has content before the user taps
-        // anything.
-        if (resps.get(0) != null) {
-            refreshData(resps.get(0));
+        // Loads the requested category (or the first one) straight away, so the list has content
+        // before the user taps anything.
+        int initialPosition = findInitialPosition();
+        if (resps.get(initialPosition) != null) {
+            refreshData(resps.get(initialPosition));
         }
         // The strip is laid out horizontally and does not nested-scroll, so vertical gestures
         // belong to the course list.
@@ -102,6 +130,10 @@
         recyclerViewTop.setLayoutManager(linearLayoutManager);
         CourseListTopAdapter adapter = new CourseListTopAdapter(mContext, resps);
         recyclerViewTop.setAdapter(adapter);
+        // Brings the preselected category into view when it is not already the first item.
+        if (initialPosition > 0) {
+            recyclerViewTop.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean bean, int position) {
@@ -113,6 +145,23 @@
             public void click(String v, int position) {
             }
         });
+    }
+
+    /**
+     * Returns the strip position of the category named by EXTRA_TYPE_ID, or 0 when no category is
+     * named or none of the non-null categories has that type id.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        String requested = null == intent ? null : intent.getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(requested)) return 0;
+        for (int i = 0; i < resps.size(); i++) {
+            CourseTypeResp resp = resps.get(i);
+            if (null != resp && requested.equals(String.valueOf(resp.getType_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
